When a query to the device's package manager breaks off with an error, the app manager treats the app as not installed: version and install date vanish, and the open and uninstall buttons switch off. An error while looking up the launch intent is worse, because it fails the whole call.

Only a definite "package not found" should count as not installed. After any other runtime failure, refreshing the list or opening an app's details should keep the device state the app already had, and log the failure. The first catalogue load has no earlier state, so it still shows such apps as not installed.

Outside the installed-app listing, the install state of every app with a package name comes from `resolveInstalledInfo`, which wraps `getCompatPackageInfo` in `runCatching` and turns any failure into null. `withLocalInstallState` then reads null as "not installed", clears the version and the install date, and sets `canOpen` and `canUninstall` to false. Two different answers therefore end up as one value: the device saying that the package is absent, and the device giving no usable answer at all.

The platform keeps these two cases apart. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the package is absent or is not visible to the caller. When the call to the system service itself breaks, for example because the service process has died, the framework surfaces that as a `RuntimeException`. The distinction is available at the point of the call, and `getOrNull` discards it there.

There is a second inconsistency in the same function. `getLaunchIntentForPackage` runs outside the `runCatching`, so a `RuntimeException` from it goes straight through `withLocalInstallState` and out of the `map` over the list. One app's failed launch-intent lookup thus costs the caller the entire result, whereas a failed package-info lookup for the same app is silently reported as an uninstall. Both calls go to the same package manager and should be treated alike.

Take an app with package name `com.example.notes` that reaches `refreshLocalStates` with `installedVersionCode` 42, `installedVersionName` "2.1", and both `canOpen` and `canUninstall` true. If `getPackageInfo` throws a `RuntimeException`, the present code returns null, an empty name, an empty date and two false flags, although the app is still on the device. With the new code the same item keeps 42, "2.1", its date and both true flags. If `getPackageInfo` throws `NameNotFoundException` instead, the present and the new code both give the cleared version and the two false flags, which is correct.

I want the lookup to say which of three things happened, so a small private sealed class fits better than a nullable snapshot. `InstallLookup` has `Installed` with the fields that `InstalledAppInfo` holds today, `NotInstalled`, and `Failed` with the exception. The `when` in `withLocalInstallState` is used as an expression, so the compiler insists that each outcome is handled. The old snapshot class is private, so replacing it affects nobody outside.

A simpler option is to catch only `NameNotFoundException` and let everything else propagate. That would make the failure visible, but a single bad lookup would then fail the whole catalogue, which is exactly the weakness that the launch-intent call has today. Another option is to return the app unchanged on failure. That works for a refresh, but not for freshly parsed data, because the class comment says that version, install time and the open and uninstall states must not be trusted from the interface.

This is why `withLocalInstallState` gets a second parameter, `previous`, holding an app whose device fields may be carried over. Each of the three call sites knows whether such an app exists, and I leave the parameter without a default so that each must decide. `refreshLocalStates` passes the item itself, because its device fields are what an earlier pass has probably written. `AppManagerActivity` calls that method with the list it holds, and the signature it uses does not change.

In `fetchAppDetail` the parsed `detail` comes from the server, while the `app` argument is the one that the user tapped. The argument is therefore the right source for the earlier device state, and `detail` still supplies everything else. The mismatch message just before the return compares the expected package with the actual one, so at that point both should describe the same package. Carrying state from one to the other is then safe.

In `fetchCatalog` the apps have just been parsed and there is no earlier reading at hand, so `previous` is null and a failed lookup still shows the app as not installed. That is today's result for a failed package-info lookup. I considered remembering earlier states inside the repository to cover this case as well, but that would contradict the comment that no result is cached and would raise questions of staleness. What does change for the catalogue is that a failing launch-intent lookup affects only its own app.

When state is carried over, I copy all six fields together: version code, version name, install date, `canOpen`, `canUninstall` and `canCheckUpdate`. Mixing sources could give an empty version beside an enabled open button, or a server-side `canCheckUpdate` beside device-side flags. The not-installed path keeps its present treatment, in which `canCheckUpdate` is not touched. A blank package name is handled before any lookup, so that case does not depend on `previous` at all.

The catch clauses need care. `NameNotFoundException` is not a `RuntimeException`, so the two clauses do not overlap, and their order carries no hidden meaning. `runCatching` also swallows `Error` subclasses such as `OutOfMemoryError`, and the new code no longer does. I think that is right, since such an error says nothing about a package and should not be turned into a button state. A package hidden by the platform's visibility rules still arrives as `NameNotFoundException`, so it is still shown as not installed.

The cost of carrying state over is that it can be stale. If the user has just uninstalled an app and the next lookup fails, the app stays marked as installed until a later refresh succeeds. I accept this, because the opposite mistake removes working buttons from an app that is present, and because the next successful lookup corrects either one. The failure also goes to the log through the existing `logInfo`, with the package name and the exception, so it no longer disappears without a trace.

Moving the success branch into its own function leaves the date formatting and the `copy` call as they are. The only line there that has to follow is the `canCheckUpdate` comparison, which now reads the package name from `app`. The rules for this app itself and for system apps move into the lookup unchanged, so a successful lookup gives the same version, date and flags as before.

A test should use a fake package manager behind the context. With `getPackageInfo` throwing `NameNotFoundException`, a refresh must clear the version and both flags. With a `RuntimeException`, a refresh must return an item equal to its input, and a detail request must combine the server's fields with the six device fields of the argument. A third case should make `getLaunchIntentForPackage` throw for one package in a list of two, and check that the call completes and that the other item is still resolved normally.

@@ -4,6 +4,8 @@
  * public method is a suspend function: network calls block on Dispatchers.IO, JSON parsing and
  * tree building run on Dispatchers.Default, and PackageManager lookups go back to IO. Parsed JSON
  * goes to the category tree manager, and each resulting app passes through withLocalInstallState.
+ * A device lookup that fails is kept apart from a package that is absent: the app then keeps its
+ * earlier device state where there is one.
  * The installed-app listing is a separate path that reads only the device through
  * AppManagerInstalledAppsReader.
  */
@@ -34,6 +36,7 @@
  * - 版本号、安装时间、可打开/可删除状态来自设备本地真实安装状态，不信任接口数据。
  * - 支持读取当前设备已安装应用列表。
  * - 根据包名刷新本机真实安装状态。
+ * - 本机查询失败不等于未安装：有先前的设备状态时沿用，没有时按未安装展示。
  */
 class AppManagerRepository(
     context: Context,
@@ -92,7 +95,9 @@
         val apps = withContext(Dispatchers.IO) {
             // Each app costs one or more PackageManager queries, which is why this mapping runs on
             // IO and not on Default.
-            catalog.apps.map(::withLocalInstallState)
+            // Freshly parsed apps carry server data only, so there is no earlier device state to
+            // fall back on.
+            catalog.apps.map { withLocalInstallState(it, previous = null) }
         }
         logInfo("真实应用列表解析完成 categories=${catalog.categories.size} apps=${apps.size}")
         // Categories are kept from the parsed tree, and only the apps list is replaced with the
@@ -103,6 +108,7 @@
     /**
      * 目标：点击应用卡片后刷新一次该应用详情。
      * 最终效果：请求该应用的详情接口，校验返回身份后补齐本机真实安装状态。
+     * 本机查询失败时沿用传入应用上的设备状态。
      */
     suspend fun fetchAppDetail(app: AppManagerAppUiState): AppManagerAppUiState {
         val detailAppId = app.id
@@ -130,7 +136,11 @@
             "应用详情身份不匹配 appId=$detailAppId expectedPackage=${app.packageName} " +
                 "actualId=${detail.id} actualPackage=${detail.packageName}"
         }
-        return withContext(Dispatchers.IO) { withLocalInstallState(detail) }
+        return withContext(Dispatchers.IO) {
+            // The device fields of detail come from the server, so the incoming app is the one to
+            // fall back on.
+            withLocalInstallState(detail, previous = app)
+        }
     }
 
     /**
@@ -139,8 +149,9 @@
     suspend fun refreshLocalStates(apps: List<AppManagerAppUiState>): List<AppManagerAppUiState> =
         withContext(Dispatchers.IO) {
             // The list order is kept; every item is re-resolved against the device on each call,
-            // and no result is cached.
-            apps.map { withLocalInstallState(it) }
+            // and no result is cached. An item whose lookup fails keeps the device state it came
+            // in with.
+            apps.map { withLocalInstallState(it, previous = it) }
         }
 
     // ======================================================================
@@ -177,8 +188,12 @@
     /**
      * 目标：用设备上真实安装态覆盖接口里的版本、安装日期和按钮状态字段。
      * 包名为空或本机未安装时清空版本与安装日期。
-     */
-    private fun withLocalInstallState(app: AppManagerAppUiState): AppManagerAppUiState {
+     * 本机查询失败时沿用 previous 的设备状态；previous 为 null 时按未安装处理。
+     */
+    private fun withLocalInstallState(
+        app: AppManagerAppUiState,
+        previous: AppManagerAppUiState?
+    ): AppManagerAppUiState {
         val packageName = app.packageName
         // Only version and install date are cleared; canOpen, canUninstall and canCheckUpdate keep
         // their incoming values.
@@ -189,19 +204,54 @@
                 installedDateText = ""
             )
         }
-        // A null result means the lookup failed, and it is treated as not installed.
-        val installedInfo = resolveInstalledInfo(packageName)
-        // When the package is not on this device, version and install date are cleared and it can be
-        // neither opened nor uninstalled.
-        if (installedInfo == null) {
-            return app.copy(
-                installedVersionCode = null,
-                installedVersionName = "",
-                installedDateText = "",
-                canOpen = false,
-                canUninstall = false
-            )
-        }
+        return when (val lookup = lookUpInstall(packageName)) {
+            is InstallLookup.Installed -> withInstalledPackage(app, lookup)
+            InstallLookup.NotInstalled -> asNotInstalled(app)
+            is InstallLookup.Failed -> {
+                logInfo("本机安装状态查询失败 package=$packageName error=${lookup.cause}")
+                // A failed lookup says nothing about the package, so an earlier device reading is
+                // preferred to showing the app as not installed.
+                if (previous != null) withDeviceStateOf(app, previous) else asNotInstalled(app)
+            }
+        }
+    }
+
+    /**
+     * When the package is not on this device, version and install date are cleared and it can be
+     * neither opened nor uninstalled; canCheckUpdate keeps its incoming value.
+     */
+    private fun asNotInstalled(app: AppManagerAppUiState): AppManagerAppUiState {
+        return app.copy(
+            installedVersionCode = null,
+            installedVersionName = "",
+            installedDateText = "",
+            canOpen = false,
+            canUninstall = false
+        )
+    }
+
+    /**
+     * Carries over all six device-backed fields together, so that version, install date and button
+     * flags always belong to the same reading.
+     */
+    private fun withDeviceStateOf(
+        app: AppManagerAppUiState,
+        previous: AppManagerAppUiState
+    ): AppManagerAppUiState {
+        return app.copy(
+            installedVersionCode = previous.installedVersionCode,
+            installedVersionName = previous.installedVersionName,
+            installedDateText = previous.installedDateText,
+            canOpen = previous.canOpen,
+            canUninstall = previous.canUninstall,
+            canCheckUpdate = previous.canCheckUpdate
+        )
+    }
+
+    private fun withInstalledPackage(
+        app: AppManagerAppUiState,
+        installedInfo: InstallLookup.Installed
+    ): AppManagerAppUiState {
         // 本机安装日期格式化为中文年月日。
         val installedDateDisplay = CoreDateTimeFormatter.format(
             date = Date(installedInfo.firstInstallTime),
@@ -215,34 +265,41 @@
             installedDateText = installedDateDisplay,
             canOpen = installedInfo.canOpen,
             canUninstall = installedInfo.canUninstall,
-            canCheckUpdate = packageName == appContext.packageName
+            canCheckUpdate = app.packageName == appContext.packageName
         )
     }
 
-    private fun resolveInstalledInfo(packageName: String): InstalledAppInfo? {
-        // Any exception from the lookup, including the package-not-found case, is collapsed into
-        // null.
-        val packageInfo = runCatching {
-            getCompatPackageInfo(packageManager, packageName)
-        }.getOrNull() ?: return null
-        // This app itself can be neither opened nor uninstalled from the list, so both flags are
-        // forced to false for it.
-        val isSelf = packageName == appContext.packageName
-        return InstalledAppInfo(
-            versionCode = packageInfo.compatVersionCode(),
-            versionName = packageInfo.versionName.orEmpty(),
-            firstInstallTime = packageInfo.firstInstallTime,
-            canOpen = !isSelf && packageManager.getLaunchIntentForPackage(packageName) != null,
-            // 系统应用及其更新版本不可删除
-            canUninstall = !isSelf && packageInfo.applicationInfo?.let {
-                (it.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0
-            } == true
-        )
+    /**
+     * Asks the device about one package. The launch-intent query is inside the try as well, so a
+     * failure there affects this package only and not the whole list.
+     */
+    private fun lookUpInstall(packageName: String): InstallLookup {
+        return try {
+            val packageInfo = getCompatPackageInfo(packageManager, packageName)
+            // This app itself can be neither opened nor uninstalled from the list, so both flags
+            // are forced to false for it.
+            val isSelf = packageName == appContext.packageName
+            InstallLookup.Installed(
+                versionCode = packageInfo.compatVersionCode(),
+                versionName = packageInfo.versionName.orEmpty(),
+                firstInstallTime = packageInfo.firstInstallTime,
+                canOpen = !isSelf && packageManager.getLaunchIntentForPackage(packageName) != null,
+                // 系统应用及其更新版本不可删除
+                canUninstall = !isSelf && packageInfo.applicationInfo?.let {
+                    (it.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0
+                } == true
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            InstallLookup.NotInstalled
+        } catch (e: RuntimeException) {
+            InstallLookup.Failed(e)
+        }
     }
 
     /**
      * On API 33 and later the PackageInfoFlags overload is required; in both branches flags 0
-     * request only the basic package fields, which include the version and install time.
+     * request only the basic package fields, which include the version and install time. An absent
+     * package raises NameNotFoundException; a broken system call raises a RuntimeException.
      */
     private fun getCompatPackageInfo(manager: PackageManager, packageName: String): PackageInfo {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -271,14 +328,26 @@
     }
 
     /**
-     * A device-side snapshot of one package, built only when the lookup succeeds; a package
-     * without a launcher intent gets canOpen false.
-     */
-    private data class InstalledAppInfo(
-        val versionCode: Long,
-        val versionName: String,
-        val firstInstallTime: Long,
-        val canOpen: Boolean,
-        val canUninstall: Boolean
-    )
+     * The outcome of asking the device about one package.
+     */
+    private sealed class InstallLookup {
+
+        /**
+         * A device-side snapshot of one package, built only when the lookup succeeds; a package
+         * without a launcher intent gets canOpen false.
+         */
+        data class Installed(
+            val versionCode: Long,
+            val versionName: String,
+            val firstInstallTime: Long,
+            val canOpen: Boolean,
+            val canUninstall: Boolean
+        ) : InstallLookup()
+
+        /** The device answered that there is no such package. */
+        object NotInstalled : InstallLookup()
+
+        /** The device gave no usable answer, so the package may or may not be installed. */
+        class Failed(val cause: RuntimeException) : InstallLookup()
+    }
 }
